The home screen's video scan only ever keeps videos between 1 second and 2 minutes long, and that range is fixed in the code. A screen that wants longer clips, or wants to drop very short ones, has no way to ask for a different range without changing this class. The fragment should accept a minimum and a maximum video length when it is created, both in milliseconds, and keep only videos in that range. Fragments created as they are today must behave exactly as before, and a nonsensical range must not empty the list.

Right now `loadMedia` walks the cursor and keeps a row only if `duration >= 1000L && duration <= 120000L`, then applies the video pattern and file-exists checks. The comment above the check says "only videos between 1 second and 2 minutes". Both bounds are literals inside the loop, so the length filter is the one part of the scan that a host screen cannot influence, even though it decides which wallpapers the user sees at all.

The natural place for this kind of per-instance option on a fragment is its arguments bundle. Arguments survive recreation after process death, while a setter called after construction does not. Because `onCreate` is where the scan starts through `initLoader(12, null, this)`, the bounds have to be known by then, and `getArguments()` is already available at that point. So I read the two values at the start of `onCreate`, store them in the fields `minDuration` and `maxDuration`, and the loop compares against those fields instead of the literals.

Putting the limits into the loader's selection string is another option, since `onCreateLoader` passes `null` for the selection. I prefer to leave the query alone. The duration check sits right next to the path pattern and file checks, which also filter in Java. The query and its ordering by date added stay exactly as they are, so nothing about the cursor's contents changes, only which rows survive the loop.

To let callers set the arguments without knowing the key layout, I add a static `newInstance(long minDuration, long maxDuration)` that builds the bundle. I also make the two keys, `ARG_MIN_DURATION` and `ARG_MAX_DURATION`, public constants so a caller that builds its own bundle uses the same names. The defaults become `DEFAULT_MIN_DURATION = 1000L` and `DEFAULT_MAX_DURATION = 120000L`, and the fields start at those values. A plain `new HomeFragment()` with no arguments keeps its current behaviour. The class keeps its implicit public no-argument constructor, which the framework needs to recreate the fragment.

The edge cases live in a small `readDurationBounds` helper. A null bundle returns early and leaves the defaults. A bundle that holds only one key falls back to the default for the missing one, because `getLong` is given the default. If the lower bound is negative, or greater than the upper bound, the helper returns without touching the fields. An inverted range would keep no video at all, and a negative length is meaningless. I would rather fall back to the known range than hand the view models an empty list. Equal bounds are allowed and keep only videos of exactly that length, since both comparisons stay inclusive.

Here is how example inputs come out. A 150000 ms video today fails `duration <= 120000L` and is dropped. With `newInstance(1000L, 300000L)`, `maxDuration` is 300000, so it passes the length check and goes on to the pattern and file checks as before. A 500 ms clip is dropped today and is also dropped with default arguments. With `newInstance(0L, 120000L)` it is kept. Arguments of min 5000 and max 2000 are rejected by the helper, so the scan uses 1000 to 120000 just as today.

The comment above the check names the fixed 1 second to 2 minute range, so I reword it to say the configured bounds apply, with that range as the default. The header comment only speaks of "videos of suitable length", which stays true. Nothing else in the class changes. The loader id, the `destroyLoader(12)` calls, the conversion of date added to milliseconds, and the publishing of the list to both view models all stay as they are.

A test should cover three cases. Without arguments, a 120000 ms video is kept and a 120001 ms video is not. With `newInstance(1000L, 300000L)`, the 120001 ms video is kept. An inverted pair falls back to the defaults instead of producing an empty list. It is also worth checking that a fragment recreated from its saved state still applies the custom range, since that is the reason for using arguments.

@@ -35,6 +35,14 @@
 
 public class HomeFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private List<Media> mediaList;
+    /** Argument key for the shortest video length, in milliseconds, that the scan keeps. */
+    public static final String ARG_MIN_DURATION = "min_duration";
+    /** Argument key for the longest video length, in milliseconds, that the scan keeps. */
+    public static final String ARG_MAX_DURATION = "max_duration";
+    private static final long DEFAULT_MIN_DURATION = 1000L;
+    private static final long DEFAULT_MAX_DURATION = 120000L;
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Code reads columns by their index in this array: 1 path, 2 date added, 3 duration, 4 width,
      * 5 height, 6 title.
@@ -45,6 +53,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Creates a fragment whose scan keeps only videos whose duration lies between minDuration and
+     * maxDuration milliseconds, both inclusive.
+     */
+    public static HomeFragment newInstance(long minDuration, long maxDuration) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, minDuration);
+        args.putLong(ARG_MAX_DURATION, maxDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readDurationBounds(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        long min = args.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+        long max = args.getLong(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+        // A negative length or an inverted range makes no sense, so the defaults stay in place.
+        if (min < 0L || min > max) {
+            return;
+        }
+        this.minDuration = min;
+        this.maxDuration = max;
     }
 
     private void initTabs(View view) {
@@ -82,8 +117,8 @@
         if (cursor.moveToFirst()) {
             do {
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                // only videos between 1 second and 2 minutes
-                if (duration >= 1000L && duration <= 120000L) {
+                // only videos within the configured bounds, by default 1 second to 2 minutes
+                if (duration >= this.minDuration && duration <= this.maxDuration) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
                     if (FileUtils.getVideoPattern().matcher(path).matches() && FileUtils.fileExists(path)) {
                         // MediaStore stores date added in seconds, so it is multiplied by 1000 to
@@ -121,6 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mediaList = new ArrayList();
+        readDurationBounds(getArguments());
         this.loaderManager = LoaderManager.getInstance(this);
         // Starts the scan or reconnects to an existing one; results arrive in onLoadFinished.
         this.loaderManager.initLoader(12, null, this);
